When a confirm number sheet callback is invoked with an argument that does not fit its kind, the failure is a bare cast or unboxing error. It never says which kind the callback was built with or which of the two clear actions it was about to run, so a callback wired with the wrong kind is hard to trace.

Make these failures state the kind, the intended action, the expected type and what was received. Keep the exception types as they are, and keep valid arguments, including a null for the DoubleOdd action, behaving as today.

`invoke` takes a plain `Object`, and only `kind` decides what that object has to be. Kind 0 casts it to `Integer` and unboxes it for `clearBeNumber`; every other kind casts it to `DoubleOdd` for `clearDoubleOdd`. Both casts sit inline in long argument lists. If the object and the kind disagree, the runtime raises a `ClassCastException` that can speak only of the two classes, because nothing in the code ties the failure to `kind`.

That matters because the likely mistake here is in the wiring, not in the value. The kind is a bare int, and the compiler cannot check it against the argument since the `Function1` is raw. Take a callback built with kind 1 and invoked with the `Integer` 5. Today the cast to `DoubleOdd` fails and the report is about an `Integer` that is no `DoubleOdd`, which reads as if the caller sent a bad value, when the kind is probably what is wrong. With the new lines the same call still throws `ClassCastException`, but the text begins "clearDoubleOdd for kind 1 expects", followed by the class name of `DoubleOdd`, and ends "but received java.lang.Integer".

The null case on kind 0 needs its own handling. A null passes the cast to `Integer` and then fails at `intValue()`, and the existing comment already records that as a `NullPointerException`. I keep that exception type and raise it explicitly, so the text becomes "clearBeNumber for kind 0 expects java.lang.Integer but received null". A valid 5 on kind 0 goes through the check, is unboxed and reaches `clearBeNumber` as 5, exactly as it does now.

I considered switching both failures to `IllegalArgumentException`, which is arguably the more natural type for a bad argument. It would change what a surrounding handler catches, though, and the gain I want lies entirely in the text. I also considered catching the `ClassCastException` around each call and rethrowing it with more detail. That would be wrong: a cast failure inside `clearBeNumber` or `clearDoubleOdd` would then be blamed on the argument. Checking the argument before the call keeps the two apart.

Another option is to reject any kind other than 0 and 1. The header says that any other kind takes a `DoubleOdd`, so that fallback is stated behaviour and I leave it alone. Putting the kind into the message helps here as well: a stray 7 invoked with an `Integer` now shows the 7 in the failure, which points back to the construction site.

A null on the `DoubleOdd` side is different from a null on kind 0. The present cast lets it through and hands it to `clearDoubleOdd`, and whether that method accepts null still has to be checked. I don't want to decide that here, so the shared cast helper passes null on, just like a plain cast, and only the kind 0 branch refuses it. The message gives the type received and not the value, since the type is what explains a mismatch and the value could be one of the user's picks. The header, the comment on `kind` and a new comment on `invoke` should describe the failures, and the old remark about unboxing has to change because the null is now caught one step earlier.

Tests can build the callback directly and call `invoke`. For kind 0, a `String` should give a `ClassCastException` and null a `NullPointerException`, each with the full message compared. For kind 1, an `Integer` should give a `ClassCastException` that names `clearDoubleOdd` and kind 1. One more case with a kind such as 7 pins down that the actual value is reported, not a fixed 1. All of these fail before either clear method is entered, so the captured values can probably be null in such tests.

@@ -3,7 +3,8 @@
  * the ConfirmNumberViewModel, the HomeViewModel, a home state delegate, the sheet state and a hide
  * action. Kind 0 takes an Integer and calls clearBeNumber. Any other kind takes a DoubleOdd and
  * calls clearDoubleOdd. Both receive the seven captured values in the same order, followed by the
- * argument.
+ * argument. An argument of the wrong type is rejected before either call, with a message that
+ * gives the call, the kind, the expected type and the type received.
  */
 package com.component.lodemd5.presenter.ui.home.placebe.confirmbe;
 
@@ -31,7 +32,8 @@
     public final SheetState $sheetState;
     public final HomeViewModel $viewModel;
     public final ConfirmNumberViewModel $vm;
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and so which argument type it accepts. The messages
+    // of exceptions raised for an unfit argument quote it.
     public final int kind;
 
     /**
@@ -49,15 +51,38 @@
         this.$onHideBottomSheet = function0;
     }
 
+    /**
+     * Casts the argument to the type that the selected call takes. A null passes, as it does with
+     * a plain cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected, String call) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(call, expected, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    private String mismatchMessage(String call, Class expected, String received) {
+        return call + " for kind " + this.kind + " expects " + expected.getName() + " but received " + received;
+    }
+
+    /**
+     * Throws ClassCastException if the argument does not have the type that kind asks for, and
+     * NullPointerException if kind is 0 and the argument is null.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The Integer is unboxed before the call, so a null argument throws
-                // NullPointerException here.
-                return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheet$5.clearBeNumber(this.$confirmNumbers, this.$coroutineScope, this.$vm, this.$viewModel, this.$homeState$delegate, this.$sheetState, this.$onHideBottomSheet, ((Integer) obj).intValue());
+                Integer number = castArgument(obj, Integer.class, "clearBeNumber");
+                // The Integer is unboxed for the call, so a null cannot be passed on.
+                if (number == null) {
+                    throw new NullPointerException(mismatchMessage("clearBeNumber", Integer.class, "null"));
+                }
+                return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheet$5.clearBeNumber(this.$confirmNumbers, this.$coroutineScope, this.$vm, this.$viewModel, this.$homeState$delegate, this.$sheetState, this.$onHideBottomSheet, number.intValue());
             default:
-                return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheet$5.clearDoubleOdd(this.$confirmNumbers, this.$coroutineScope, this.$vm, this.$viewModel, this.$homeState$delegate, this.$sheetState, this.$onHideBottomSheet, (DoubleOdd) obj);
+                // A null is passed on here; only a wrong type is rejected.
+                return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheet$5.clearDoubleOdd(this.$confirmNumbers, this.$coroutineScope, this.$vm, this.$viewModel, this.$homeState$delegate, this.$sheetState, this.$onHideBottomSheet, castArgument(obj, DoubleOdd.class, "clearDoubleOdd"));
         }
     }
 }
